The share dialog describes its platforms in two separate places. One is the ordered array that decides which buttons appear. The other is a chain of name comparisons that picks each button's label, with a raw-name fallback for Facebook. Adding, removing or reordering a platform means editing both places and keeping them in step, and forgetting the label quietly falls through to the raw platform name. Each platform's name, label and position should be declared once, together. The dialog must still look, log and share exactly as it does now.

Today the class keeps a private static String array, PLATFORMS, holding Wechat.NAME, QZone.NAME, SinaWeibo.NAME and Facebook.NAME in button order. setupViews loops over that array, makes a Button per entry, sets its text through label(name) and wires a click listener that calls share(name). label(name) is a separate method that compares the name against three of the same constants in turn and returns the matching string resource. If none match, it returns the name itself, and that is how Facebook gets its label.

The weakness is that the set of platforms lives in two places with nothing tying them together. The array decides which buttons exist and in what order. The if-chain decides what they are called. Suppose someone adds a fifth platform to the array and forgets the chain. Nothing fails: the button simply shows the raw ShareSDK name, which is exactly the fallback meant only for Facebook. If someone renames or drops a platform, a dead comparison stays behind in label. The comment on label even has to explain the Facebook case, because the fallback is implicit in how the chain ends.

What I want is a single declaration per platform that carries everything the dialog needs to know about it. That means the ShareSDK name handed to getPlatform and used in the log line, and the label resource if there is one. The declaration order then defines the button order. A small private enum nested in the class fits this well. Enum constants have a fixed, declared order, values() returns them in that order, and each constant can hold a field for the platform name and one for the label resource.

I name the enum SharePlatform and the constants WECHAT, QZONE, SINA_WEIBO and FACEBOOK. The ShareSDK name goes in a field called platformName rather than name, because every enum already has a name() method that returns the constant's identifier. Mixing the two up would quietly log and share to "WECHAT" instead of the SDK's platform name. Keeping the field name distinct avoids that trap. The label resource is an Integer that is null for Facebook. A label(Context) method on the enum returns context.getString(labelRes) when it is set and platformName otherwise. Making the missing resource an explicit null states the Facebook case right where Facebook is declared. The old code only showed it as the fall-through at the bottom of an if-chain. The Facebook comment moves next to that constant so it stays true.

I considered a Map from platform name to resource id next to the existing array. That would still be two structures that must agree, and a map does not carry order unless I pick a linked implementation and fill it carefully. I also considered a parallel int array of resource ids. That is the same two-lists problem in a different form, and it has no natural slot for "no resource". An enum is the option where forgetting the label is impossible, because the constructor requires it. It also needs no new imports: the four ShareSDK platform classes and R are already imported, and Context is already used.

With the enum in place, setupViews iterates SharePlatform.values(), sets each button's text with platform.label(context) and wires share(platform). The lambda captures the loop variable, which is effectively final in each pass of an enhanced for, just as name was before. So each button still shares to its own platform. The comment about that is updated to talk about platform instead of name so it does not describe a variable that no longer exists. The removeAllViews call at the top of setupViews stays, and calling setupViews twice still yields one set of four buttons.

share changes its parameter from String to SharePlatform. Inside, the log line and the ShareSDK.getPlatform call both use platform.platformName. The log text is built from the same pieces in the same order, so it reads exactly as before. Parameter building, the share call and the dismiss after hand-off do not change. Both share and the enum are private, so nothing outside the class relied on the old String signature, on PLATFORMS or on label.

Now two concrete taps. Take the third button. Under the current code, PLATFORMS[2] is SinaWeibo.NAME. Its text comes from the third comparison in label, which returns the ssdk_sinaweibo string, and a tap logs "share article 42 from source 20 to " followed by SinaWeibo.NAME for a newsId of 42 and source id "20". It then calls getPlatform(SinaWeibo.NAME). Under the new code the third constant is SINA_WEIBO. Its labelRes is R.string.ssdk_sinaweibo, so label returns the same string, and the tap logs the same line because platformName is SinaWeibo.NAME. Take the fourth button. Today Facebook.NAME matches none of the three comparisons, so the button text is Facebook.NAME itself. In the new version FACEBOOK has a null labelRes, so label returns platformName, which is Facebook.NAME, and the result is the same text.

The read-only path does not change. setReadonly still only sets the flag, and refresh still walks the children of platformList and enables or disables each one. The caller creates the dialog, shows it, sets the source id to "20", calls setupViews, then setReadonly, then refresh. That sequence still ends with four disabled buttons, in the same order and with the same labels as before. I deliberately leave the split between setReadonly and refresh alone. Folding the flag into setupViews would change when buttons become disabled, which is behaviour and not duplication.

One edge case is the autoboxing of R.string ids into the Integer field and the unboxing in context.getString. Both are plain language conversions. The only null is FACEBOOK's, and label checks for it before getString. The order of values() follows the order of declaration, so the button order stays Wechat, QZone, Sina Weibo, Facebook as long as the constants are written in that order. I keep them in exactly that order.

A test should pin down that setupViews produces four buttons in the order Wechat, QZone, Sina Weibo, Facebook. Their texts should be the weixin, ssdk_qq and ssdk_sinaweibo strings, and Facebook.NAME for the last one. A second check should confirm that tapping each button passes the matching ShareSDK name to getPlatform and dismisses the dialog. A last check should cover setupViews followed by setReadonly and refresh, leaving every button disabled, and setupViews called twice, still leaving four buttons.

@@ -28,10 +28,29 @@
 /** The share dialog: one row per platform; a tap shares the title, text, image and link there. */
 public class NewShareAlertDialogRecyclerview {
     /**
-     * The buttons appear in this order; each entry is the ShareSDK platform name passed to
-     * getPlatform.
+     * The buttons appear in this order; each platform carries the ShareSDK name passed to
+     * getPlatform and the string resource for its button label.
      */
-    private static final String[] PLATFORMS = {Wechat.NAME, QZone.NAME, SinaWeibo.NAME, Facebook.NAME};
+    private enum SharePlatform {
+        WECHAT(Wechat.NAME, R.string.weixin),
+        QZONE(QZone.NAME, R.string.ssdk_qq),
+        SINA_WEIBO(SinaWeibo.NAME, R.string.ssdk_sinaweibo),
+        // Facebook has no string resource here, so its label is the raw platform name.
+        FACEBOOK(Facebook.NAME, null);
+
+        final String platformName;
+        final Integer labelRes;
+
+        SharePlatform(String platformName, Integer labelRes) {
+            this.platformName = platformName;
+            this.labelRes = labelRes;
+        }
+
+        String label(Context context) {
+            return labelRes != null ? context.getString(labelRes) : platformName;
+        }
+    }
+
     private final Context context;
     private final String title;
     private final String content;
@@ -72,11 +91,11 @@
     public void setupViews() {
         // Cleared first, so calling setupViews again doesn't add a second set of buttons.
         platformList.removeAllViews();
-        for (String name : PLATFORMS) {
+        for (SharePlatform platform : SharePlatform.values()) {
             Button button = new Button(context);
-            button.setText(label(name));
-            // name is fresh in each loop pass, so each button shares to its own platform.
-            button.setOnClickListener(v -> share(name));
+            button.setText(platform.label(context));
+            // platform is fresh in each loop pass, so each button shares to its own platform.
+            button.setOnClickListener(v -> share(platform));
             platformList.addView(button);
         }
     }
@@ -96,22 +115,14 @@
         }
     }
 
-    private String label(String name) {
-        if (Wechat.NAME.equals(name)) return context.getString(R.string.weixin);
-        if (QZone.NAME.equals(name)) return context.getString(R.string.ssdk_qq);
-        if (SinaWeibo.NAME.equals(name)) return context.getString(R.string.ssdk_sinaweibo);
-        // Facebook has no string resource here, so its label is the raw platform name.
-        return name;
-    }
-
-    private void share(String name) {
+    private void share(SharePlatform platform) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setText(content);
         params.setImageUrl(imageUrl);
         params.setUrl(shareUrl);
-        LogUtils.d("ShareDialog", "share article " + articleId + " from source " + sourceId + " to " + name);
-        ShareSDK.getPlatform(name).share(params);
+        LogUtils.d("ShareDialog", "share article " + articleId + " from source " + sourceId + " to " + platform.platformName);
+        ShareSDK.getPlatform(platform.platformName).share(params);
         // The dialog is dismissed right after the share is handed off, whatever its outcome.
         dialog.dismiss();
     }
